The right button in both top bars always looks tappable and always forwards taps. A screen with nothing valid to save, or one whose save is still running, can only pass a click lambda that does nothing. The button then looks active but ignores the user, and an unguarded second tap repeats the action.

Callers should be able to tell either bar that its right action is currently unavailable, or that it is in progress. Each case should look distinct and ignore taps, and progress should not resize the button around an ordinary label. Existing callers must see no difference.

Both bars take onRightClick and rightText and nothing else about the right action. In each of them the button's clickable receives an interaction source, a null indication and onRightClick. There is no enabled argument, so clickable uses its default and every tap reaches the caller's lambda.

The gap shows on any screen whose action is not always valid. The caller can put a condition inside its lambda, but the button keeps the same background and the same label color. Because indication is null there is no ripple either, so a tap that the lambda drops looks exactly like a tap that the app missed.

The second situation is an action that takes time. If the caller starts a save in onRightClick, the button looks the same during the save as before it, and a second tap calls onRightClick again. Some callers probably guard against that themselves, but the bar gives them no way to show that work is under way.

These are two different messages to the user, "not now" and "working on it", and they exclude each other. Two Boolean parameters would also allow a button that is disabled and loading at once, and somebody would have to define what that means. One enum with ENABLED, DISABLED and LOADING has no such combination, so I prefer a single parameter, rightState.

I also considered letting the bar block itself after a tap with remembered state. That fails because the bar only receives a plain lambda and cannot know when the caller's work ends. The caller knows this, so the state has to come from the caller. It also keeps the bars as they are now, with clicks and content decided outside.

The new parameter goes last in both signatures and defaults to RightActionState.ENABLED. Calls that pass the four present arguments, by position or by name, still compile. With ENABLED the alpha factor is 1f, clickable gets enabled = true, and the label is drawn at full opacity, so such a call gets the appearance and behavior it has today.

For DISABLED I want the whole button to fade, and not only its text. The alpha modifier therefore stands before background in each chain, where it covers the background and everything drawn inside. Fading only the label would leave ToolBar's primary-colored block at full strength, which still reads as an invitation to tap. The factor is 0.4f and lives in one constant, so the two bars cannot drift apart.

LOADING keeps the background at full strength and shows a small CircularProgressIndicator. Material3 is already imported here for Text and MaterialTheme, so this needs no new dependency. The spinner takes the label's color in both bars: the resolved primaryTextColor in ToolBar and Color.White in TwoLinePointToolBar. It therefore has the same contrast against the background as the label it stands in for.

The layout needs some care. ToolBar's button has a fixed width of 68dp, so swapping the label for a spinner would be harmless there. The button in TwoLinePointToolBar wraps its content and adds 10dp of padding on each side, so a plain swap would make it jump. I keep the label laid out at alpha 0f and place the spinner over it in a shared private composable, RightActionContent.

Take a label that measures 28dp wide in TwoLinePointToolBar. Under the present lines the button is 28 + 20 = 48dp wide, and two taps during a save call onRightClick twice. With LOADING, the invisible label still measures 28dp and the 18dp spinner fits inside it, so the button stays at 48dp and neither tap reaches onRightClick. A plain swap would have given 18 + 20 = 38dp.

The empty rightText case in TwoLinePointToolBar follows the same path. The edit icon is 32dp, so the button is 52dp wide both with the icon showing and with the spinner over it. The one exception is a label narrower than 18dp: a 14dp label gives a 34dp button that grows to 38dp while loading. I accept those 4dp, because a smaller spinner would be hard to see.

ToolBar treats an empty rightText as a request for no button at all, and that should win over any state. A bar that has only a back icon and a title has no action to disable or to wait for. I write this into the KDoc, because a caller might otherwise expect LOADING to bring up a spinner by itself.

Blocking depends on recomposition. After the caller switches to LOADING, the bar has to recompose before clickable sees enabled = false, so two very quick taps could in principle both arrive. An action that must never run twice still needs its own check in the caller. Passing enabled = false also marks the node as disabled in semantics, so accessibility services are told about the state as well, which an empty lambda never achieves.

A Compose UI test should pin down three things for each bar. ENABLED, including the default, calls onRightClick once per tap. DISABLED and LOADING never call it and report the node as not enabled. The TwoLinePointToolBar button has the same width in ENABLED and LOADING for a label wider than 18dp. For the visual side I add two previews, a disabled ToolBar and a loading TwoLinePointToolBar, and the header comment has to say that right clicks now depend on the state.

@@ -3,8 +3,9 @@
  * ToolBar places all three in one Box by alignment (start, center, end), so the title is centered
  * over the full bar whatever the sides hold. TwoLinePointToolBar instead splits a Row by weight
  * and clips the title to one line. Neither keeps state beyond remembered interaction sources, and
- * clicks go straight to the caller's lambdas. OnlyTitleToolBar reuses ToolBar with an empty right
- * text, and the two previews render one bar each.
+ * clicks go straight to the caller's lambdas, except that the right button only forwards them
+ * while the caller's RightActionState is ENABLED. OnlyTitleToolBar reuses ToolBar with an empty
+ * right text, and each preview renders one bar.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,12 +48,62 @@
 import com.lanrotro.ledlamppro.ui.compose.theme.getResource
 import com.lanrotro.ledlamppro.ui.compose.theme.getResourceData
 
+/**
+ * What the right button of a top bar shows and whether it takes taps.
+ */
+enum class RightActionState {
+    /** Drawn normally, taps reach onRightClick. */
+    ENABLED,
+
+    /** The whole button is dimmed, taps are ignored. */
+    DISABLED,
+
+    /** A spinner covers the place of the label, taps are ignored. */
+    LOADING
+}
+
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+// Applied before the background, so that the button fades as a whole and not only its label.
+private fun rightActionAlpha(state: RightActionState): Float =
+    if (state == RightActionState.DISABLED) DISABLED_ACTION_ALPHA else 1f
+
+/**
+ * Content of a right button. While loading, the label stays laid out but invisible, so a button
+ * that wraps its content keeps its width under the spinner.
+ */
+@Composable
+private fun RightActionContent(
+    state: RightActionState,
+    spinnerColor: Color,
+    content: @Composable () -> Unit
+) {
+    val loading = state == RightActionState.LOADING
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Bar with a back icon, a centered title and a right button. An empty rightText means no button,
+ * whatever rightState says.
+ */
 @Composable
 fun ToolBar(
     onLeftClick: () -> Unit,
     title: String = "",
     onRightClick: () -> Unit,
-    rightText: String
+    rightText: String,
+    rightState: RightActionState = RightActionState.ENABLED
 ) {
     // TopStart is only the default; every child sets its own align, so nothing actually sits at
     // the top start.
@@ -91,21 +144,23 @@
             modifier = Modifier
                 .width(68.dp)
                 .height(32.dp)
+                .alpha(rightActionAlpha(rightState))
                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
                 .align(alignment = Alignment.CenterEnd)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = rightState == RightActionState.ENABLED,
                     onClick = onRightClick
                 ),
             contentAlignment = Alignment.Center,
         ) {
             // The label color comes from getResourceData on R.attr.primaryTextColor, and that
-            // value is wrapped in Color as an ARGB int.
-            Text(
-                text = rightText,
-                color = Color(getResourceData(LocalContext.current,R.attr.primaryTextColor)), fontSize = 14.sp
-            )
+            // value is wrapped in Color as an ARGB int. The spinner uses the same color.
+            val rightColor = Color(getResourceData(LocalContext.current, R.attr.primaryTextColor))
+            RightActionContent(rightState, rightColor) {
+                Text(text = rightText, color = rightColor, fontSize = 14.sp)
+            }
         }
     }
 }
@@ -118,14 +173,15 @@
 
 /**
  * Unlike ToolBar, this bar always draws the right button. An empty rightText swaps the label for
- * an edit icon instead of hiding the button.
+ * an edit icon instead of hiding the button. rightState applies to the label and the icon alike.
  */
 @Composable
 fun TwoLinePointToolBar(
     onLeftClick: () -> Unit,
     title: String = "",
     onRightClick: () -> Unit,
-    rightText: String
+    rightText: String,
+    rightState: RightActionState = RightActionState.ENABLED
 ) {
     Row(
         modifier = Modifier
@@ -179,6 +235,7 @@
             Box(
                 modifier = Modifier
                     .height(32.dp)
+                    .alpha(rightActionAlpha(rightState))
                     .background(
                         color = color1D1C21,
                         shape = RoundedCornerShape(10.dp)
@@ -186,21 +243,24 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = rightState == RightActionState.ENABLED,
                         onClick = onRightClick
                     )
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
-                if (rightText.isEmpty()) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_t_edit),
-                        null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                } else {
-                    // A non-empty label goes to AutoSizeTextView with 14 and Color.White, not to
-                    // the theme-resolved color ToolBar uses.
-                    AutoSizeTextView(rightText, 14, Color.White)
+                RightActionContent(rightState, Color.White) {
+                    if (rightText.isEmpty()) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_t_edit),
+                            null,
+                            modifier = Modifier.size(32.dp)
+                        )
+                    } else {
+                        // A non-empty label goes to AutoSizeTextView with 14 and Color.White, not
+                        // to the theme-resolved color ToolBar uses.
+                        AutoSizeTextView(rightText, 14, Color.White)
+                    }
                 }
             }
         }
@@ -234,3 +294,29 @@
         stringResource(R.string.home_input_save)
     )
 }
+
+@Preview
+@Composable
+private fun ToolBarDisabledPreview() {
+    val style = if (isSystemInDarkTheme()) StylePallet.DARK else StylePallet.LIGHT
+    ProTheme(style) { ToolBar(
+        {},
+        "标题",
+        {},
+        stringResource(R.string.home_input_save),
+        RightActionState.DISABLED
+    ) }
+}
+
+@Preview
+@Composable
+private fun TwoLinePointLoadingPreview() {
+    // Same label as TwoLinePointPreview, so the two buttons can be compared for width.
+    TwoLinePointToolBar(
+        {},
+        "选择效果",
+        {},
+        stringResource(R.string.home_input_save),
+        RightActionState.LOADING
+    )
+}
